The acknowledgements grid picks its column count from screen size alone, so a phone turned to landscape still shows one stretched column and a tablet in landscape still shows two. Landscape should get one extra column on both, to use the width.

Today initRecyclerView calls isTablet() and sets a GridLayoutManager with TWO_COLUMNS when it returns true and ONE_COLUMN otherwise. isTablet() only looks at the screen-size bits of screenLayout, so the orientation never affects the grid. On a NORMAL-size phone in landscape the list stays at one column, and each acknowledgement item is drawn across the whole wide screen. A LARGE or XLARGE tablet in landscape stays at two columns.

I want one place that decides the column count from both facts: screen size and orientation. isTablet() still answers the size question unchanged. A new private helper reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Tablets get TWO_COLUMNS in portrait and a new THREE_COLUMNS in landscape. Everything else gets ONE_COLUMN in portrait and TWO_COLUMNS in landscape. The if/else in initRecyclerView then becomes a single setLayoutManager call with that count. I prefer this to duplicating the setLayoutManager call across four branches, and to putting the column count in per-configuration integer resources, because the file already decides layout in code through isTablet() and the constants.

Some edge cases. Orientation can also be undefined, or square on old devices. Those values are not LANDSCAPE, so they fall back to the portrait counts and nothing changes for them. The count is computed in onCreate. A rotation probably recreates the activity, since nothing here handles configuration changes itself, so the grid gets rebuilt with the new count. That still has to be checked against the manifest. The SpaceItemDecorator and the adapter are untouched. The comment inside isTablet() and the class header both state the old column rule, so both need rewording. A test should pin down all four results: phone portrait 1, phone landscape 2, tablet portrait 2, tablet landscape 3.

Two examples. A NORMAL (2) screen in landscape fails the size check against SCREENLAYOUT_SIZE_LARGE. Today that gives one column; with the new logic it gives two. An XLARGE (4) screen in landscape passes the check. Today that gives two columns; with the new logic it gives three. In portrait both screens keep their current one and two columns.

@@ -2,7 +2,8 @@
  * Shows every Acknowledgement enum value as a list of tappable items, and opens LicenseActivity
  * with the tapped item's license. The list is built once in onCreate. The adapter gets this
  * activity as its click listener, items are spaced by a dimension resource, and the grid uses two
- * columns on large or extra-large screens and one column otherwise.
+ * columns on large or extra-large screens and one column otherwise, with one more column in
+ * landscape.
  */
 package agency.rain.android.alexa.ui.activity;
 
@@ -31,6 +32,7 @@
 
     private static final int ONE_COLUMN = 1;
     private static final int TWO_COLUMNS = 2;
+    private static final int THREE_COLUMNS = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,17 +82,22 @@
         SpaceItemDecorator spaceItemDecorator = new SpaceItemDecorator((int)getResources().getDimension(R.dimen.grid_list_space));
         recyclerView.addItemDecoration(spaceItemDecorator);
 
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+    }
+
+    private int getColumnCount() {
+        // Landscape gives one more column than portrait; any other orientation counts as portrait.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isTablet()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, TWO_COLUMNS));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, ONE_COLUMN));
+            return landscape ? THREE_COLUMNS : TWO_COLUMNS;
         }
+        return landscape ? TWO_COLUMNS : ONE_COLUMN;
     }
 
     private boolean isTablet() {
         // Masks out the screen-size bits and compares them with LARGE. LARGE (3) and XLARGE (4)
-        // pass, which gives two columns. SMALL (1), NORMAL (2) and UNDEFINED (0) fail, which gives
-        // one column.
+        // pass, which gives two columns (three in landscape). SMALL (1), NORMAL (2) and
+        // UNDEFINED (0) fail, which gives one column (two in landscape).
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
